When a repeated field is merged into a message whose list is empty, the field ends up holding the source message's own list instance. The two messages then share one list. A later merge that appends to that list in place, because it is already writable, also changes the source message. When both lists are empty, the field likewise takes the source's list.

Merging should always leave the target field with its own list containing copies of the source elements. Callers that fill a repeated field directly also need a way to get that field as a writable list stored back into the message.

Today mergeListsAt does two jobs at once. It makes the target field writable, and then it appends the source elements. The first part swaps an empty list for a new one sized to the source and writes it back. The header comment describes the same swap for read-only or specialised lists, and a frozen ProtobufList is replaced by a mutable copy. The second part reads both sizes after that swap. It only calls addAll when both are positive, and it finishes by storing `myListSize > 0 ? myList : otherList` into the field.

The last line is where the trouble starts. When the target began empty, the first part has just allocated a fresh list and written it back. That list is still empty, so myListSize is 0, the append is skipped, and the field is overwritten with otherList itself. The comment above the append states this plainly: with target 0 and source 3 the field holds the source list instance. The fresh list is thrown away, and the two messages now point at the same list object.

Sharing would be harmless if the source list could never change, but nothing here guarantees that. Say the source holds a ProtobufList [a, b, c] that is still mutable. After the first merge the target field holds that exact instance. On a second merge from a message with [d], the target list is non-empty and mutable. The ProtobufList branch only replaces the list when `!pblist.isMutable()`, so no copy is made and the addAll lands in place. The target ends with [a, b, c, d], and so does the first source message, which never asked to change. The same happens when the shared list is a plain writable list, which none of the swap branches touch.

When both sides are empty the result is odd in a quieter way. The target's list is replaced by a new writable one and then immediately replaced again by the source's empty list. The field ends up sharing an instance even though no element moved.

So I want the merge to copy, always. The simplest shape is to split the two jobs. One step turns whatever the target field holds into a writable list, stores it back, and returns it. The merge then calls that step with the source size as the capacity hint, and appends the source elements when the source is non-empty. Because the returned list is already stored in the field, nothing needs to be written afterwards. The final conditional putObject, which caused the aliasing, disappears entirely.

I looked at a narrower fix that keeps the aliasing shortcut. It would share the source list only when it is known to be frozen, such as a ProtobufList whose isMutable is false or a list wrapped by Collections.unmodifiableList. I decided against it. An unmodifiable wrapper is still a view over a list that someone else may hold. And the shortcut's only gain is skipping one copy, on a path that already allocates. Keeping the rule to "the target owns its list" is easier to reason about and matches what the header comment says merging should mean.

The "make writable" step is the existing conversion block, and I keep it as it stands. The empty-list branch still picks a LazyStringArrayList for a LazyStringList, a mutableCopyWithCapacity for a ProtobufList, and a plain ArrayList otherwise, all sized to `size`. The later branches still size their copies to `myList.size() + size`. A frozen ProtobufList is still copied, while a mutable one is kept and written to in place. I keep the parameter name `size` so that this block reads exactly as before. Only its header changes: it now becomes a private static helper that returns myList instead of appending. The comment on the ProtobufList branch said a mutable list is "appended to in place", which is no longer this block's job, so it now says the list is kept and written to in place.

The same step is useful beyond merging. Code that builds a repeated field element by element needs the field's list in writable form, stored back into the message, so that additions become part of the message. I expose that as a package-level method taking only the message and offset. With no element count to go on, it passes a fixed capacity. I define that as a constant of 10 next to UNMODIFIABLE_LIST_CLASS, so the empty-list replacement has some room. I make the package-level form generic in the element type with one unchecked cast, so callers can add to it without casting each time. The three-argument helper stays private because its capacity hint only makes sense to the merge.

Here are the examples under the present lines. Target [x, y] and source [a, b, c] leave 5 elements in the target, as the old comment says. Target empty and source [a, b, c] leave the target field holding the source's list object. Both empty leave the target holding the source's empty list. Under the new lines the first case is unchanged: the target is made writable the same way and the three elements are appended, giving [x, y, a, b, c]. In the second case, if the target's empty list was neither a LazyStringList nor a ProtobufList, it is replaced by an ArrayList with capacity 3, which then receives a, b and c. The source keeps its own list untouched. In the third case the target holds a fresh empty writable list of its own kind, and the source's list is never stored anywhere.

There are a few edge cases. In a self-merge, msg and otherMsg are the same object, so otherList is read before anything is replaced. If the list is wrapped or frozen, the writable copy then receives the original's elements, which doubles them as before. If it is already writable and non-empty, addAll is called with the list itself, just as the old code did. An empty self-merge now stores a fresh empty list where it used to put the original back; that is harmless. When the source is empty and the target is not, the old code still converted the target to writable and stored it, and the new code does exactly that through the helper, so that path is unchanged.

The difference a caller can see is that, after a merge into an empty field, the two messages no longer share a list. When both lists were empty, the field holds a new empty list of the target's kind instead of the source's list. makeImmutableListAt needs no change. It reads whatever the field holds, and a list produced by the merge is one of the same kinds it already handles: a LazyStringArrayList gets its unmodifiable view, a ProtobufList is frozen in place, and anything else is wrapped.

The header comment has to change too. It currently describes mergeListsAt as doing the swap and then appending. It should now say that the swap lives in its own step, that the merge uses that step, and that merged messages never share a list instance.

A test should merge a source holding a mutable list of three elements into an empty target. It should then check that the target field is not the same instance as the source field while holding equal contents. A second merge from another message should leave the first source's size at three. The test should also check that merging two empty fields leaves the target with a list distinct from the source's. The non-empty case should keep giving 5 elements for 2 plus 3. Finally, calling the new accessor on a field that holds a Collections.unmodifiableList should return a list that accepts add, and that list should be the one now stored in the field.

@@ -1,7 +1,8 @@
 /*
  * Merges and freezes list values held in message fields, reading and writing each field through
- * UnsafeUtil at a raw offset. mergeListsAt first swaps read-only or specialised lists for writable
- * ones stored back into the field, then appends the other message's elements. makeImmutableListAt
+ * UnsafeUtil at a raw offset. mutableListAt swaps an empty, read-only or specialised list for a
+ * writable one stored back into the field, and mergeListsAt uses it before copying the other
+ * message's elements in, so that merged messages never share a list instance. makeImmutableListAt
  * later replaces the field's list with a read-only form, or freezes it in place.
  */
 package o;
@@ -18,6 +19,12 @@
      */
     private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Room reserved for additions when an empty field is given a fresh writable list through
+     * mutableListAt without a known element count.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+
     // - Construction ---------------------------------------------------------------------------------------------
 
     private ListFieldSchema() {
@@ -29,18 +36,45 @@
         super(null);
     }
 
+    // - Mutable access -------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the list held at {@code offset} in {@code msg} in a form that accepts additions. An empty,
+     * read-only or frozen list is first replaced by a writable one, which is stored back into the field,
+     * so elements added through the returned list become part of the message.
+     */
+    @SuppressWarnings("unchecked")
+    final <L> List<L> mutableListAt(final Object msg, final long offset) {
+        return (List<L>)mutableListAt(msg, offset, DEFAULT_CAPACITY);
+    }
+
     // - FieldSchema ----------------------------------------------------------------------------------------------
 
     @Override
     final void mergeListsAt(final Object msg, final Object otherMsg, final long offset) {
         final List<?> otherList = (List<?>)UnsafeUtil.getObject(otherMsg, offset);
 
-        final int size = otherList.size();
+        // The target field is made writable first, with room for the source elements, and the
+        // source elements are then copied into it. The field never ends up holding the source list
+        // instance, so later changes to one message do not show through in the other.
+        final List<?> myList = mutableListAt(msg, offset, otherList.size());
 
+        if (!otherList.isEmpty()) {
+            //noinspection unchecked, RedundantCast
+            ((List<Object>)myList).addAll((List<Object>)otherList);
+        }
+    }
+
+    /**
+     * Makes the list at {@code offset} in {@code msg} writable, storing any replacement back into the
+     * field, and returns the list the field then holds. {@code size} is the number of elements the
+     * caller expects to add, used to size a replacement.
+     */
+    private static List<?> mutableListAt(final Object msg, final long offset, final int size) {
         List<?> myList = (List<?>)UnsafeUtil.getObject(msg, offset);
 
-        // An empty target is swapped for a new writable list of the matching kind, sized to the
-        // source, and written back before anything is added.
+        // An empty list is swapped for a new writable list of the matching kind, sized to size,
+        // and written back to the field.
         if (myList.isEmpty()) {
             if (myList instanceof LazyStringList) {
                 myList = new LazyStringArrayList(size);
@@ -72,7 +106,7 @@
             final ProtobufList<?> pblist = (ProtobufList<?>)myList;
 
             // A frozen ProtobufList is replaced by a mutable copy; one that is already mutable is
-            // appended to in place.
+            // kept and written to in place.
             if (!pblist.isMutable()) {
                 myList = pblist.mutableCopyWithCapacity(myList.size() + size);
 
@@ -80,18 +114,7 @@
             }
         }
 
-        final int myListSize = myList.size();
-        final int otherListSize = otherList.size();
-
-        // Elements are appended only when both sides are non-empty. With target 0 and source 3 the
-        // field ends up holding the source list instance itself, while target 2 and source 3
-        // leaves 5 elements in the target.
-        if (myListSize > 0 && otherListSize > 0) {
-            //noinspection unchecked, RedundantCast
-            ((List<Object>)myList).addAll((List<Object>)otherList);
-        }
-
-        UnsafeUtil.putObject(msg, offset, myListSize > 0 ? myList : otherList);
+        return myList;
     }
 
     @Override
